Returning from the filter screen can leave a loading dialog open that never closes. Because that dialog cannot be cancelled, the product list becomes unusable. Once any filter has been changed, every later return to the list starts a new search, for example after viewing a product's details, even when no filter changed. When two searches overlap, the one that answers last decides what is shown, so an older result can replace a newer one. Each filter change should cause exactly one search, the dialog should always close, and the list should show the newest search only.

Today `filtersChanged` is set by every listener setter and cleared only in `openFilterScreen`. `onResume` calls `startLoading` whenever the flag is true. After the user applies filters once, the flag stays true until the filter screen is opened again. Every resume in between therefore starts another search. Tapping a product calls `openProductDetails`, which shows a document. Coming back from it resumes the fragment, and the whole list loads again with the same filters that are already on screen.

The second problem is in `startLoading`. It assigns a fresh dialog to `loadingDialog` without looking at what was there before. If a load is still running when `startLoading` is called again, the reference to the first dialog is lost. `dismissLoading` can then only close the newest one, so the older one stays open for good. It was built with `cancelable(false)`, so the user cannot get rid of it.

There is a realistic way to reach that state. `onCreateView` hands `setupViews` to `createView`, and `setupViews` calls `startLoading`. When the fragment comes back from the filter screen and its view is created again (probably the case with `addFragment`), `setupViews` starts a load. Then `onResume` sees `filtersChanged` still true and starts a second one. The existing comment in `onResume` only considers the very first resume, where the flag is false.

Concretely: the user opens the filters, picks a temperature, and goes back. `setTemperature` sets the flag. If the view is recreated, `setupViews` opens dialog A and request 1. `onResume` opens dialog B and request 2, so `loadingDialog` now points at B. Whichever response arrives first calls `showProducts`, which dismisses B. The other response later builds yet another adapter. Dialog A is never dismissed. If the view is not recreated, only one search runs. The user then opens a product and comes back, and a full reload with a blocking dialog runs for nothing.

Two overlapping searches also race. Each subscription calls `showProducts` or `showLoadError` when it finishes. Nothing ties a response to the search that is currently wanted. A slow response for the old filters can therefore overwrite the list for the new filters. `showProducts` builds a new adapter on every call, so the last arrival simply wins.

The fix is to treat starting a load as the moment the current filters are consumed. `startLoading` clears `filtersChanged`, because `fetchProducts` reads the fields at that point. A load started by `setupViews` during view creation then leaves the flag false before `onResume` runs, so the new filters are fetched once. Returning from product details does not reload, because nothing set the flag since the last load. `openFilterScreen` keeps clearing the flag too, which is harmless.

Clearing the flag alone is not enough, since other paths could still overlap loads. `startLoading` therefore calls `dismissLoading` before building a new dialog, so no dialog can be orphaned. `fetchProducts` keeps the `Disposable` returned by `subscribe` in a field and disposes the previous one before subscribing again. A superseded search then never reaches `showProducts` or `showLoadError`. That matters for two reasons: it would otherwise overwrite newer results, and it would otherwise dismiss the newer dialog early. RxJava's `subscribe` with two consumers already returns a `Disposable`, so only the import of `io.reactivex.disposables.Disposable` is new.

I prefer this over a simple "already loading, skip" guard in `startLoading`. Such a guard would keep the older search and drop the request made with the newer filters, which is exactly the wrong one to keep. I also prefer it over a counter checked inside `showProducts`: disposing cancels the work instead of just ignoring its result, and it keeps `showProducts` and `showLoadError` unchanged for any other caller. I am not adding disposal on fragment destruction. That is a separate lifecycle matter, and this change is only about which search and which dialog are current.

There are some edge cases. `dismissLoading` already nulls the field, so calling it at the start of `startLoading` when nothing is open does nothing. Disposing a request that has already finished is a no-op in RxJava, so the field does not need clearing when a result arrives. `showLoadError` still calls `dismissLoading` and then `showProducts`, as before. After a failed search the flag stays cleared, so an unchanged filter set is not retried on every resume. The user can still reopen the filter screen to search again.

Four comments have to follow the new behaviour. The field comment on `filtersChanged` must say that starting a load clears the flag. The comment on `startLoading` must mention the earlier dialog. The comment in `fetchProducts` must mention disposal. The `onResume` comment must stop claiming that only the first resume is protected.

A test should pin down three things. Applying one filter and returning, with the view recreated, leads to exactly one call to `searchArticlesFiltered` and no dialog left showing. A resume without a filter change causes no search. When two searches are pending and the older one answers last, its products never reach the list adapter.

@@ -18,6 +18,7 @@
 import app.common2.BaseViewFragment;
 import icons.IconBuilder;
 import com.afollestad.materialdialogs.MaterialDialog;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.graphics.Color;
@@ -59,12 +60,19 @@
     private String flaechen;
     private String elastizitaet;
     /**
-     * Cleared when the filter screen opens and set by any listener setter, so onResume reloads
-     * only after FilterFragment has reported values.
+     * Cleared when the filter screen opens and whenever a load starts, and set by any listener
+     * setter, so onResume reloads only when FilterFragment has reported values that no load has
+     * used yet.
      */
     private boolean filtersChanged = false;
 
     private MaterialDialog loadingDialog;
+
+    /**
+     * The search that is still running, if any. A new search disposes it, so an older response
+     * can never replace the list or close the dialog of a newer one.
+     */
+    private Disposable productsRequest;
 
     private RelativeFabListBinding binding;
 
@@ -149,9 +157,13 @@
 
     /**
      * The dialog is opened before the request so that showProducts or showLoadError finds it to
-     * close.
+     * close. A dialog left by an earlier load is closed first, since fetchProducts drops that
+     * load and it would never close its dialog. The current filters are used from here on, so
+     * the change flag is cleared.
      */
     public void startLoading() {
+        dismissLoading();
+        filtersChanged = false;
         loadingDialog = new MaterialDialog.Builder(requireContext())
                 .content(translate("applications_garneto_loading_products"))
                 .progress(true, 0)
@@ -169,8 +181,12 @@
     public void fetchProducts() {
         // Unset filters go to searchArticlesFiltered as null. The request runs on the io
         // scheduler, and the result is handled on the scheduler from
-        // MainThreadScheduler.getInstance.
-        productService
+        // MainThreadScheduler.getInstance. A search still running is disposed first, so only the
+        // latest one reaches showProducts or showLoadError.
+        if (productsRequest != null) {
+            productsRequest.dispose();
+        }
+        productsRequest = productService
                 .searchArticlesFiltered(materialGroupOne, materialOne, materialGroupTwo, materialTwo,
                         temperature,
                         fixierung,
@@ -219,8 +235,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the flag is false, so this does not repeat the load that setupViews
-        // started.
+        // The flag is only true when filters were reported after the last load started. A load
+        // that setupViews already started for a recreated view has cleared it, so new filters are
+        // not fetched twice, and returning from other screens does not reload.
         if (filtersChanged) {
             startLoading();
         }
